Hot-room rows draw at most five medals, and any further ones vanish without a trace. A room with seven medals looks exactly like a room with five, so people browsing hot rooms cannot tell that some are missing.

When a room has more than five medals, the row should still draw the first five and then say how many are left out, for example "+2" for a room with seven. The text should fit the medal strip without making it taller. Rows with five medals or fewer should look as they do today.

The medal strip is filled by a loop over the first five entries that splitCommaList returns for the room's medal string. CollectionsKt.take does the cutting, and nothing afterwards looks at how long the full list was. The comment above the loop even spells it out: a list of seven entries yields only the first five. So the information is lost at the moment the loop starts, and the row has no way to show that anything was dropped.

Take a room whose medal string splits into seven entries, say a to g. Today the container ends up with five child views, one for each of a to e, and f and g leave no mark. With the change the same five ovals are drawn, the difference between seven and five is worked out, and a sixth child reading "+2" follows them. A room with exactly five entries gives a difference of zero, so the container keeps just its five images, as it has now.

To know the remainder I need the whole list, not only its first part. I keep the result of the split in a local variable, hand it to take, and compare its size with the limit after the loop. That is still one split per bind for the strip, and the order and choice of the drawn medals stay the same, because take receives the same list and the same number.

The obvious alternative is to raise the limit or drop it. I don't want that: each medal is a fixed 20dp wide, so an unbounded list would push the strip wider with every entry, and a higher limit only moves the point at which medals silently disappear. A label costs one small view however long the list is. Another option is to replace the fifth medal with the count, but that would take away a medal that rows show today, so I put the label after the five instead.

The number five now matters in two places, the cut and the subtraction, and they must agree or the label would lie. I therefore give the limit a name and use it for both. The medal size gets the same treatment, since the label has to match the height of the images. The pixel value is computed once per bind and passed to both, in place of the two conversions the loop makes for every medal.

Recycling needs no extra work. The container is cleared with removeAllViews right before the medals are added, and the label is a child of that same container. A row that showed "+2" for one room and is then bound to a room with three medals loses the label along with the old images. Had I put the label in a separate view of the layout, I would have to hide it again by hand, and the layout resource would need to change too.

The look of the label needs some care because it is built in code. I take its text colour from the people count of the same row, so it should suit the row's theme without a new colour resource; binding.count is probably a plain TextView, which makes getTextColors available. The text size is 12 in dp, not sp. The label is locked to the 20dp medal height, and with sp a large system font setting could clip the digits. Font padding is off, the text is centred vertically and limited to one line, and a 4dp start padding separates it from the last oval in both layout directions.

Two things still have to be checked outside this code. One is how splitCommaList treats a trailing comma or an empty entry: if it keeps blanks, they would be counted in the label, just as they already take up a slot among the five today. The other is whether the row layout leaves room to the right of five medals. The label is only as wide as its text, so it probably fits, but a narrow screen is worth a look.

Nothing changes for callers. SearchFragment creates the adapter with no arguments, and that constructor stays as it is; the helper that builds the label is private. The only visible difference is the extra text in rows with more than five medals. The header comment speaks of up to five medal images, so it should mention the label as well, and the comment over the loop has to describe the counted remainder.

A test should pin the boundary by binding rooms with five, six and seven medals and checking the container's children: five images and no label, then five images and "+1", then five images and "+2". It should also bind the seven-medal room and then a three-medal room to the same row and expect exactly three children, which guards the recycled case. An assertion that the label's layout height equals that of a medal would protect the promise that the strip does not grow.

@@ -1,13 +1,19 @@
 /*
- * Binds a Room to a hot-room row: avatar, name, national flag, up to five medal images, a game
- * icon, the people count and the announcement. Whether the lock icon and the divider are shown is
- * left to ImageLoader.setVisibilityIf, using the LockedCheck and MedalCheck predicates.
+ * Binds a Room to a hot-room row: avatar, name, national flag, up to five medal images with a
+ * "+N" label for any medals beyond them, a game icon, the people count and the announcement.
+ * Whether the lock icon and the divider are shown is left to ImageLoader.setVisibilityIf, using
+ * the LockedCheck and MedalCheck predicates.
  */
 package search;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.List;
 
 import cm.zd.la.R;
 import cm.zd.la.databinding.SearchRoomHotItemBinding;
@@ -24,6 +30,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HotRoomAdapter extends BaseBindingAdapter<SearchRoomHotItemBinding, Room> {
+
+    // Medals drawn per row; the rest are only counted in the "+N" label.
+    private static final int MAX_MEDALS = 5;
+
+    // Width and height of a medal, and the height of the "+N" label.
+    private static final int MEDAL_SIZE_DP = 20;
 
     @Override // app.base.BaseBindingAdapter
     public void bindItem(SearchRoomHotItemBinding holder, Room obj) {
@@ -56,15 +68,21 @@
         // Rows are recycled, so medal views from a previous binding are removed before the new
         // ones are added.
         linearLayout.removeAllViews();
-        // At most five medals are shown. For example, a list of seven entries yields only the
-        // first five, each drawn as a 20dp oval.
-        for (String medal : CollectionsKt.take(ChatUtilsKt.splitCommaList(room.getMedal()), 5)) {
+        // At most MAX_MEDALS medals are drawn, each as an oval. For example, a list of seven
+        // entries yields the first five, followed by a "+2" label for the other two.
+        List<String> medals = ChatUtilsKt.splitCommaList(room.getMedal());
+        int medalSize = UiUtilsKt.dpToPx(linearLayout.getContext(), MEDAL_SIZE_DP);
+        for (String medal : CollectionsKt.take(medals, MAX_MEDALS)) {
             RoundedImageView medalView = new RoundedImageView(linearLayout.getContext());
             medalView.setOval(true);
             medalView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             ImageLoader.loadImage(medalView, medal, false, false);
-            linearLayout.addView(medalView, UiUtilsKt.dpToPx(linearLayout.getContext(), 20), UiUtilsKt.dpToPx(linearLayout.getContext(), 20));
+            linearLayout.addView(medalView, medalSize, medalSize);
+        }
+        int hiddenMedals = medals.size() - MAX_MEDALS;
+        if (hiddenMedals > 0) {
+            addHiddenMedalsLabel(binding, hiddenMedals, medalSize);
         }
         ImageView gameView = binding.game;
         int i = 0;
@@ -86,6 +104,24 @@
         binding.announcement.setText(room.getAnnouncement());
     }
 
+    /**
+     * Adds a "+N" label after the drawn medals. It is as high as a medal, so the strip does not
+     * grow, and it takes its colour from the people count of the same row.
+     */
+    private static void addHiddenMedalsLabel(SearchRoomHotItemBinding binding, int hiddenMedals, int medalSize) {
+        LinearLayout container = binding.container;
+        TextView label = new TextView(container.getContext());
+        label.setText("+" + hiddenMedals);
+        label.setTextColor(binding.count.getTextColors());
+        // Sized in dp, not sp: the height is fixed, so a large system font would be clipped.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setMaxLines(1);
+        label.setPaddingRelative(UiUtilsKt.dpToPx(container.getContext(), 4), 0, 0, 0);
+        container.addView(label, LinearLayout.LayoutParams.WRAP_CONTENT, medalSize);
+    }
+
     public HotRoomAdapter() {
         super(null);
     }
